The settings screen repeats the same layout-field definitions for the armor HUD and the tracked-items HUD. Each HUD has its own X offset, Y offset and scale entry, and each entry spells out the same default, the same minimum and the same maximum. That makes six near-identical builder chains. If the offset limit or the scale range ever changes, every copy has to be found and edited together, and the comments that tie these bounds to the config validation only sit next to one of them. The entries, their order, labels, defaults and limits should stay exactly as users see them now, but each bound should be defined in one place.

Today `createSettings` builds the offset and scale entries inline. In the armor category, "X offset" and "Y offset" are built with `startIntField`, each with `setDefaultValue(3)`, `setMin(-2000)` and `setMax(2000)`. "HUD scale" is built with `startFloatField`, `setDefaultValue(1.0F)`, `setMin(0.5F)` and `setMax(2.0F)`. The tracked-items category repeats those three chains word for word, differing only in which config object the initial value comes from and where the save consumer writes.

The note explaining that the ±2000 limit exists only in this field sits above the armor copy. So does the note that the 0.5 to 2.0 range matches the scale clamp in validation. Nothing sits above the tracked copy. That is the awkward part: the limits are effectively a single rule, but they live in four integer chains and two float chains that must be kept in step by hand.

I want two small private static helpers next to `createSettings`: one that adds an offset field and one that adds a scale field. Each takes the category, the shared `ConfigEntryBuilder`, the current value and a save consumer, and the offset helper also takes the label. The helpers add the entry to the category themselves and return nothing. Both categories then shrink to three one-line calls each, and the two comments move onto the helpers where the bounds actually live. The save consumers are typed `Consumer<Integer>` and `Consumer<Float>`, since those are what `setSaveConsumer` on the int and float field builders accepts. That needs a `java.util.function.Consumer` import.

The code suggests another route: one helper that takes the whole HUD section and builds every shared layout entry, including the toggles and sliders. That would need a type common to `config.armorHud` and `config.trackedItemsHud`. Those are probably separate nested classes in `HudConfig`, and I would rather not rely on a shared supertype that may not exist. I also want to leave `HudConfig` alone. Passing the value and a lambda keeps the helpers independent of the config classes. I am also not folding the sliders in. Their bounds are already written once per slider and match validation through their own comment, so wrapping them would be a second, separate concern.

I am keeping the default of 3 inside the offset helper instead of passing it as a parameter. All four offset fields use 3 today, and the comment near the top of the method says the defaults mirror the `HudConfig` field initializers. The offset helper's comment will say the default follows those initializers too, so a future split between the two HUDs shows up as a helper signature change rather than a silent drift. The scale helper similarly fixes `1.0F`.

Nothing a user sees changes. Take the armor HUD with `xOffset` at 3. Today the entry is labelled "X offset", starts at 3, resets to 3, and rejects 2500 because of `setMax(2000)`. With the helper, `addOffsetField(armor, entries, "X offset", config.armorHud.xOffset, ...)` produces the same label, start value, reset value and limit. For the tracked HUD with `scale` at 1.5, the scale entry starts at 1.5 with bounds 0.5 and 2.0 before and after the change. Saving still writes 1.5 back through `config.trackedItemsHud.scale = value`. The lambdas are the same assignments as before, so they still capture the single `config` instance fetched at the top of the method, and the saving runnable still persists that object.

Entry order matters in Cloth, because entries appear in the order they are added. The helper calls sit exactly where the inline chains were: after "Anchor" and before "Text shadow" in both categories. The helpers call `category.addEntry` immediately, so no reordering can occur. The tracked-items comment about repeating the armor layout entries stays true.

A test worth having builds the settings screen and compares the ordered list of entry labels, defaults and bounds for both HUD categories against the current values. In particular it should check X offset and Y offset at 3 with −2000..2000, and HUD scale at 1.0 with 0.5..2.0. It should also check that saving an edited offset on the tracked HUD changes only `trackedItemsHud`, not `armorHud`.

@@ -8,6 +8,7 @@
 package pl.zalrora.ducharmorhud.screen;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -87,27 +88,9 @@
                 .setDefaultValue(HudConfig.Anchor.BOTTOM_RIGHT)
                 .setSaveConsumer(value -> config.armorHud.anchor = value)
                 .build());
-        // The ±2000 limit exists only in this field. HudConfig.validate does not clamp offsets, so
-        // a hand-edited file can hold larger values.
-        armor.addEntry(entries.startIntField(class_2561.method_43470("X offset"), config.armorHud.xOffset)
-                .setDefaultValue(3)
-                .setMin(-2000)
-                .setMax(2000)
-                .setSaveConsumer(value -> config.armorHud.xOffset = value)
-                .build());
-        armor.addEntry(entries.startIntField(class_2561.method_43470("Y offset"), config.armorHud.yOffset)
-                .setDefaultValue(3)
-                .setMin(-2000)
-                .setMax(2000)
-                .setSaveConsumer(value -> config.armorHud.yOffset = value)
-                .build());
-        // The range 0.5 to 2.0 is the same range HudConfig.ArmorHud.validate clamps scale to.
-        armor.addEntry(entries.startFloatField(class_2561.method_43470("HUD scale"), config.armorHud.scale)
-                .setDefaultValue(1.0F)
-                .setMin(0.5F)
-                .setMax(2.0F)
-                .setSaveConsumer(value -> config.armorHud.scale = value)
-                .build());
+        addOffsetField(armor, entries, "X offset", config.armorHud.xOffset, value -> config.armorHud.xOffset = value);
+        addOffsetField(armor, entries, "Y offset", config.armorHud.yOffset, value -> config.armorHud.yOffset = value);
+        addScaleField(armor, entries, config.armorHud.scale, value -> config.armorHud.scale = value);
         armor.addEntry(entries.startBooleanToggle(class_2561.method_43470("Text shadow"), config.armorHud.textShadow)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> config.armorHud.textShadow = value)
@@ -214,24 +197,9 @@
                 .setDefaultValue(HudConfig.Anchor.BOTTOM_LEFT)
                 .setSaveConsumer(value -> config.trackedItemsHud.anchor = value)
                 .build());
-        tracked.addEntry(entries.startIntField(class_2561.method_43470("X offset"), config.trackedItemsHud.xOffset)
-                .setDefaultValue(3)
-                .setMin(-2000)
-                .setMax(2000)
-                .setSaveConsumer(value -> config.trackedItemsHud.xOffset = value)
-                .build());
-        tracked.addEntry(entries.startIntField(class_2561.method_43470("Y offset"), config.trackedItemsHud.yOffset)
-                .setDefaultValue(3)
-                .setMin(-2000)
-                .setMax(2000)
-                .setSaveConsumer(value -> config.trackedItemsHud.yOffset = value)
-                .build());
-        tracked.addEntry(entries.startFloatField(class_2561.method_43470("HUD scale"), config.trackedItemsHud.scale)
-                .setDefaultValue(1.0F)
-                .setMin(0.5F)
-                .setMax(2.0F)
-                .setSaveConsumer(value -> config.trackedItemsHud.scale = value)
-                .build());
+        addOffsetField(tracked, entries, "X offset", config.trackedItemsHud.xOffset, value -> config.trackedItemsHud.xOffset = value);
+        addOffsetField(tracked, entries, "Y offset", config.trackedItemsHud.yOffset, value -> config.trackedItemsHud.yOffset = value);
+        addScaleField(tracked, entries, config.trackedItemsHud.scale, value -> config.trackedItemsHud.scale = value);
         tracked.addEntry(entries.startBooleanToggle(class_2561.method_43470("Text shadow"), config.trackedItemsHud.textShadow)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> config.trackedItemsHud.textShadow = value)
@@ -267,6 +235,33 @@
         // written into config.
         builder.setSavingRunnable(() -> ConfigManager.save(DuchArmorHudClient.LOGGER));
         return builder.build();
+    }
+
+    /**
+     * Adds an X or Y offset field shared by both HUD categories. The default of 3 mirrors the
+     * HudConfig field initializers. The ±2000 limit exists only in this field. HudConfig.validate
+     * does not clamp offsets, so a hand-edited file can hold larger values.
+     */
+    private static void addOffsetField(ConfigCategory category, ConfigEntryBuilder entries, String label, int value, Consumer<Integer> saveConsumer) {
+        category.addEntry(entries.startIntField(class_2561.method_43470(label), value)
+                .setDefaultValue(3)
+                .setMin(-2000)
+                .setMax(2000)
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
+
+    /**
+     * Adds the "HUD scale" field shared by both HUD categories. The range 0.5 to 2.0 is the same
+     * range HudConfig.ArmorHud.validate clamps scale to.
+     */
+    private static void addScaleField(ConfigCategory category, ConfigEntryBuilder entries, float value, Consumer<Float> saveConsumer) {
+        category.addEntry(entries.startFloatField(class_2561.method_43470("HUD scale"), value)
+                .setDefaultValue(1.0F)
+                .setMin(0.5F)
+                .setMax(2.0F)
+                .setSaveConsumer(saveConsumer)
+                .build());
     }
 
     /**
